The full-size photo gallery forgets where the user was whenever the system rebuilds the screen. What it was opened for lives only in fields shared by the whole app. If the screen is recreated, it jumps back to the photo it was launched on and the hidden bars reappear. If the process was ended in the background, it asks for the wrong photos altogether. Each gallery should hold on to its own request, and come back with the same photos, the same page and the same bar state. Existing callers and the shared public fields must keep working.

The gallery receives its request through static fields. `start` writes `position`, `type`, `id`, `day` and `time` into the class and launches an intent that carries nothing. `initData` then reads those statics for `getPhotosInfo`, and the handler reads the static `position` when the list arrives. This works as long as the screen is created once, in the same process that called `start`, and no other launch comes in between.

Android does not promise any of that. An activity can be destroyed and created again, and its process can be ended while it sits in the background. In the second case the statics return to their Java defaults, while the system still recreates the activity from the intent and the saved state. Today neither of those holds anything about the request, so the recreated screen has nothing correct to work from.

Take `start(context, 2, 5, 40, 0, "")` with a list of nine photos, where the user swipes to index 6 and the screen is recreated in the same process. Under the present lines the list loads again and `setCurrentItem(position, false)` runs with 2, so the user is moved back four photos. Under the new lines the saved page is 6, and that is what `setCurrentItem` receives.

Now take the same launch, but with the process ended in between. At present `getPhotosInfo` is called with type 0, id 0, day 0 and a null time, which is a different question from the one the user asked. With the request in the saved state, the call goes out with 5, 40, 0 and the empty string, as it did the first time.

There is a quieter version of the same fault. Because the statics are shared, a second `start` overwrites them for any gallery that has not yet received its list, and that gallery then opens at the other launch's page. Holding the request per instance settles this too, so I prefer that to merely copying the statics into the saved state and back.

I put the five values in a small private class, `PhotoQuery`, which can turn itself into a `Bundle` and be built from one. The intent extra and the saved state then use the same form, and a value cannot be carried in one and forgotten in the other. Five loose extras plus five loose state keys would do the job, but every read and write would be spelled out twice.

The public statics have to stay. Other code may read them, and the collection call probably depends on more than its arguments show, which still has to be checked. So `start` keeps filling them through `publish`, and `onCreate` does the same once it has settled on a query. For an ordinary launch that writes back the values `start` has just stored. After the process has been ended, it gives outside readers the right values instead of zeros. The one difference such a reader could notice is that the statics now follow the gallery created last.

I also keep a way in for code that sets the statics itself and launches the activity without going through `start`. If neither the saved state nor the intent holds a query, `restoreState` builds one from the statics, which is what happens today. The callers I know of all use `start` with the same six arguments, with types such as 5, 7 and 9 and sometimes a day or a month string, and its signature does not move.

The page needs some care. `mPageIndex` starts at 0 and follows `onPageSelected`, so until the list has arrived it says nothing about the page the user is meant to see. If I always saved it, a gallery recreated twice in quick succession, or one whose load failed, would lose its page. So I save `mPageIndex` only when `urList` has entries, and otherwise the page that is still waiting to be opened, `mStartPage`.

For example, a launch at position 2 that is recreated before any reply saves 2, not 0. The same rule covers an empty list. If the reloaded list is shorter than before, the saved index can be past its end. I leave that to `ViewPager`, which limits `setCurrentItem` to the available pages and already does so for a start position that is too large.

The bars are the other thing a user sets on this screen. The tap listener currently holds two mirrored branches that change visibility and start animations. I need to hide the bars once more on restore, without the slide, so I move this into `setBarsHidden(hidden, animate)`. The tap still decides from the bottom bar's actual visibility and passes `animate` as true, so it uses the same four animations for the same cases. Restoring touches the bars only when they were saved as hidden, which leaves the layout's own starting state alone on a first launch.

I record the hidden state in its own field and do not read it back from the bottom bar when saving. The handler hides only that bar when the list is empty, and that is not a choice the user made. If it were saved as one, a recreated gallery would also hide the top bar, even if the second load brought photos.

Order in `onCreate` matters. `restoreState` needs the bars, so it runs after `ButterKnife.inject`. It also has to settle `mQuery` and `mStartPage` before `initData` sends the request, since the reply uses the start page. I place it ahead of `initView`, so the statics are correct before the adapter is built. The photo list itself is not saved: it is loaded again as today, because a large list does not belong in saved state and the collection marks should be fresh.

A test should launch at position 2, deliver nine entities, select index 6, recreate the activity and deliver the list again, then expect index 6 and the original arguments to `getPhotosInfo`. It should repeat this with the statics reset to defaults to stand for a new process, and once more with recreation before the first reply, expecting index 2. Further cases are bars hidden by a tap staying hidden after recreation, an empty list not counting as hidden bars, and an intent without the extra still using the statics.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of full-size photos, lets the user download the current photo or
- * change its collection state, and hides or shows the top and bottom bars on a tap. start puts the
- * query in static fields and launches the screen for a result. onCreate then creates the message
- * handler, binds views, builds the pager and asks CheckImgActivityApi for the photo list, whose
+ * change its collection state, and hides or shows the top and bottom bars on a tap. start packs the
+ * query into the intent, mirrors it in static fields and launches the screen for a result. onCreate
+ * then creates the message handler, binds views, restores the query, page and bars of a recreated
+ * screen, builds the pager and asks CheckImgActivityApi for the photo list, whose
  * reply arrives at the handler. The handler swaps in the list, positions the pager and redraws the
  * page counter and collection icon, which setIconStatus also does on every page change. Download
  * and collection actions run only after a permission grant and report back to the same handler.
@@ -48,16 +49,16 @@
 public class CheckImgActivity extends BaseFragmentActivity {
 
     /**
-     * Page to open once the list arrives; set by start and read when the handler receives the
-     * list.
+     * Page the latest gallery was launched on; an instance opens its own mStartPage instead once
+     * the list arrives.
      */
     public static int position;
     private List<ImageEntity> urList;
     private CheckImagePagerAdapter mPagerAdapter;
     public static int type;
     /**
-     * Query values for getPhotosInfo; they are static so start can hand them over without intent
-     * extras.
+     * Query values of the latest gallery, mirrored here for other code; an instance loads from its
+     * own mQuery and reads these only when it was launched without EXTRA_QUERY.
      */
     public static int id;
     public static int day;
@@ -65,9 +66,29 @@
     public static final int DOWNLOAD_IMAGE_SUCCES = 2331;
     public static final int DOWNLOAD_IMAGE_FAIL = 2332;
 
-    /**
-     * Index of the page the pager shows; it is updated by onPageSelected and read by setIconStatus
-     * and both permission callbacks.
+    private static final String EXTRA_QUERY = "check_img_query";
+    private static final String STATE_QUERY = "check_img_state_query";
+    private static final String STATE_PAGE = "check_img_state_page";
+    private static final String STATE_BARS_HIDDEN = "check_img_state_bars_hidden";
+
+    /**
+     * What this instance was opened for; it is settled by restoreState before the list is loaded.
+     */
+    private PhotoQuery mQuery;
+    /**
+     * Page to open once the list arrives: the launch position, or the saved page after a
+     * recreation.
+     */
+    private int mStartPage;
+    /**
+     * True while the user has hidden both bars with a tap; an empty list hiding the bottom bar does
+     * not count.
+     */
+    private boolean mBarsHidden;
+
+    /**
+     * Index of the page the pager shows; it is updated by onPageSelected and read by setIconStatus,
+     * onSaveInstanceState and both permission callbacks.
      */
     private int mPageIndex = 0;
     /**
@@ -94,17 +115,15 @@
     private Context mContext;
 
     /**
-     * Stores the arguments in static fields before launching, so earlier values are overwritten;
-     * context must be an Activity because it is cast for startActivityForResult with request code
-     * 1.
+     * Packs the arguments into the intent, so each launch keeps its own, and mirrors them in the
+     * static fields, where earlier values are overwritten; context must be an Activity because it
+     * is cast for startActivityForResult with request code 1.
      */
     public static void start(Context context, int position, int type, int id, int day, String time) {
-        CheckImgActivity.position = position;
-        CheckImgActivity.type = type;
-        CheckImgActivity.id = id;
-        CheckImgActivity.day = day;
-        CheckImgActivity.time = time;
+        PhotoQuery query = new PhotoQuery(position, type, id, day, time);
+        query.publish();
         Intent intent = new Intent(context, CheckImgActivity.class);
+        intent.putExtra(EXTRA_QUERY, query.toBundle());
         ((Activity) context).startActivityForResult(intent, 1);
     }
 
@@ -117,6 +136,9 @@
         initHandler();
         ButterKnife.inject(this);
 
+        // Needs the bound bars, and must settle mQuery and mStartPage before initData runs.
+        restoreState(savedInstanceState);
+
         // initView builds the adapter and pager before initData starts loading, because the
         // handler's list branch refreshes that adapter.
         initView();
@@ -135,17 +157,7 @@
             public void onViewTap(View view, float x, float y) {
                 // A tap on a photo toggles both bars together, sliding the bottom bar down and the
                 // top bar up when hiding, and bringing them back from those edges when showing.
-                if (toolbar.getVisibility() == View.VISIBLE) {
-                    toolbar.setVisibility(View.GONE);
-                    toolbar.setAnimation(AnimationUtil.moveToViewBottom());
-                    toolbar_top.setVisibility(View.GONE);
-                    toolbar_top.setAnimation(AnimationUtil.moveToViewTop());
-                } else {
-                    toolbar.setVisibility(View.VISIBLE);
-                    toolbar.setAnimation(AnimationUtil.moveToViewLocationFromBottom());
-                    toolbar_top.setVisibility(View.VISIBLE);
-                    toolbar_top.setAnimation(AnimationUtil.moveToViewLocationFromTop());
-                }
+                setBarsHidden(toolbar.getVisibility() == View.VISIBLE, true);
             }
         });
         mViewPager.setAdapter(mPagerAdapter);
@@ -184,6 +196,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUERY, mQuery.toBundle());
+        // Without a list mPageIndex is still 0, so the page waiting to be opened is kept instead.
+        outState.putInt(STATE_PAGE, urList.isEmpty() ? mStartPage : mPageIndex);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
+    }
+
+    /**
+     * Settles the query, start page and bars, from the saved state after a recreation and from the
+     * intent on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle query = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_QUERY)
+                : getIntent().getBundleExtra(EXTRA_QUERY);
+        if (query != null) {
+            mQuery = PhotoQuery.fromBundle(query);
+        } else {
+            // Launched without start: the static fields are all there is to go by.
+            mQuery = new PhotoQuery(position, type, id, day, time);
+        }
+        // The static fields are back at their defaults if the process was ended in between.
+        mQuery.publish();
+
+        mStartPage = mQuery.position;
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_PAGE, mQuery.position);
+            if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+                setBarsHidden(true, false);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows both bars together, sliding them only when animate is true.
+     */
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        mBarsHidden = hidden;
+        toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        toolbar_top.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+        if (hidden) {
+            toolbar.setAnimation(AnimationUtil.moveToViewBottom());
+            toolbar_top.setAnimation(AnimationUtil.moveToViewTop());
+        } else {
+            toolbar.setAnimation(AnimationUtil.moveToViewLocationFromBottom());
+            toolbar_top.setAnimation(AnimationUtil.moveToViewLocationFromTop());
+        }
+    }
+
     /**
      * 回传数据
      */
@@ -226,8 +292,8 @@
                         // later index checks use this list.
                         urList = (List<ImageEntity>) msg.obj;
                         mPagerAdapter.refresh(urList);
-                        // Jumps straight to the static start position without a scroll animation.
-                        mViewPager.setCurrentItem(position, false);
+                        // Jumps straight to this instance's start page without a scroll animation.
+                        mViewPager.setCurrentItem(mStartPage, false);
                         // With pages present, the icons are redrawn and the method returns before
                         // super.dispatchMessage; an empty list hides the bottom bar and falls
                         // through to it.
@@ -313,8 +379,8 @@
 
 
     private void initData() {
-        // Uses the values start stored; the result arrives at the handler, not as a return value.
-        CheckImgActivityApi.getPhotosInfo(mContext, type, id, day, time, handler);
+        // Uses this instance's query; the result arrives at the handler, not as a return value.
+        CheckImgActivityApi.getPhotosInfo(mContext, mQuery.type, mQuery.id, mQuery.day, mQuery.time, handler);
     }
 
     private void setIconStatus() {
@@ -332,4 +398,50 @@
             }
         }
     }
+
+    /**
+     * The photos one launch asks for and the page it opens on; the intent and the saved state both
+     * carry it as a Bundle.
+     */
+    private static class PhotoQuery {
+        final int position;
+        final int type;
+        final int id;
+        final int day;
+        final String time;
+
+        PhotoQuery(int position, int type, int id, int day, String time) {
+            this.position = position;
+            this.type = type;
+            this.id = id;
+            this.day = day;
+            this.time = time;
+        }
+
+        static PhotoQuery fromBundle(Bundle bundle) {
+            return new PhotoQuery(bundle.getInt("position"), bundle.getInt("type"),
+                    bundle.getInt("id"), bundle.getInt("day"), bundle.getString("time"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            bundle.putInt("type", type);
+            bundle.putInt("id", id);
+            bundle.putInt("day", day);
+            bundle.putString("time", time);
+            return bundle;
+        }
+
+        /**
+         * Mirrors the values in the public static fields for code that reads them there.
+         */
+        void publish() {
+            CheckImgActivity.position = position;
+            CheckImgActivity.type = type;
+            CheckImgActivity.id = id;
+            CheckImgActivity.day = day;
+            CheckImgActivity.time = time;
+        }
+    }
 }
